When the payment-timing dialog layout lacks several of its required views, the failure message names only the first one. Whoever maintains the layout has to restore that view, run again and then learn about the next, even though everything absent could be reported at once. The message should name every required view that is missing, in the order in which the views are checked. When only one view is missing, the text should stay exactly as it is today. A complete layout should still give the same binding, and an incomplete one should still give null.

The lookup is a ladder of seven nested null checks, and `id` moves to the next view just before each check. When a lookup returns null, control falls out of all the nested blocks and reaches `ErrorReporter2.fail` with `id` still set to the view that stopped the ladder. One integer can hold only one view, and nothing looks at the views after it, so the message is limited to the first gap by construction.

Suppose the layout has lost both `ivPayment` and `tvMainTitle`. Today `btnUnderstood` and `ivConfirmed` are found, `id` becomes `R.id.ivPayment`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `ivPayment`. The second gap is not mentioned until the first is repaired. With the new lines the same layout gives the same prefix followed by both resource names, `ivPayment` first, separated by a comma and a space. If only `tvDescription` is missing, the joined list has one element, so the text is the same as today.

The obvious design is a single loop that collects missing ids and also does the casts, but it would change what happens to a view of the wrong type. Each lookup is cast to its expected type, and a mismatch throws at that point. Imagine `ivPayment` is absent and `tvDescription` is an `ImageView`. Today the ladder stops at `ivPayment` and reports it, without ever reaching the bad cast. A loop that cast everything would throw on `tvDescription` and lose the report. Checking only for presence first and casting afterwards has the opposite fault: with a wrongly typed button and a missing `ivPayment`, it would report the missing view where the button's cast throws today.

So I keep the checks in their present order with their present casts, and search for the full set of gaps only once a check has failed. Since `id` is no longer needed to remember a position, the nesting has no purpose either, and the checks fit into one condition joined with `&&`. That operator short-circuits, so a null lookup still prevents the later casts from running, and `button` is still smart-cast to non-null for the `ConstraintButtonBinding` constructor. The second search casts only to `View`, which a view of any type satisfies, so it cannot introduce a new type failure.

The cost is that the ids appear twice, once in the condition and once in `requiredViewIds`. An array of ids paired with classes would avoid that, but `button` needs its own typed variable anyway, and a cast through a class object would word its exception differently. For seven fixed views I accept the repetition and put a comment on the array saying that its order follows the checks. If someone adds a check and forgets the array, a layout lacking only that view would produce a message with no name in it, so the two must be kept together.

A complete layout never runs the second search, so the normal path does the same seven lookups as before. The inflation and the `attachToParent` handling come before all of this and are not affected. The null return stays as well. The payment-timing bottom sheet casts the result to a non-null `ConstraintButtonBinding`, so it keeps getting the same binding on success. The opening comment explains the message through `id` moving forward, which stops being true, so it has to describe the full list instead.

Tests should pin the message for one missing view, for two that are not adjacent, such as `ivPayment` and `tvMainTitle`, and for a missing `btnUnderstood` together with a later view, because the button is the one lookup held in a variable. One more case should combine a missing `ivPayment` with a wrongly typed `tvDescription` and expect the report rather than a cast exception. Whether `ErrorReporter2.fail` throws or returns still has to be checked before deciding how such tests observe the message.

@@ -2,13 +2,14 @@
  * Inflates the payment-timing dialog layout into a ConstraintButtonBinding that keeps only the
  * root and the btnUnderstood button. Seven views are checked in order (btnUnderstood, ivConfirmed,
  * ivPayment, layoutIcons, layoutLabels, tvDescription, tvMainTitle), and the six after the button
- * only have to exist. Because id moves forward before each check, a missing view is named in the
- * ErrorReporter2.fail message and null is returned.
+ * only have to exist. If a check fails, all of requiredViewIds is searched, every missing view is
+ * named in the ErrorReporter2.fail message in that order, and null is returned.
  */
 package es.bridavia.tienda.modules.order.fragment
 
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,39 +28,34 @@
  * used wherever a binding inflater function is expected.
  */
 internal object PaymentTimingBindingInflater : FunctionReferenceImpl(3, ConstraintButtonBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Les/bridavia/tienda/databinding/DialogFragmentPaymentTimingBinding;", 0), BindingInflater {
+  // Every view the layout must contain, in the order invoke checks them. Keep both in step.
+  private val requiredViewIds = intArrayOf(
+    R.id.btnUnderstood, R.id.ivConfirmed, R.id.ivPayment, R.id.layoutIcons,
+    R.id.layoutLabels, R.id.tvDescription, R.id.tvMainTitle
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ConstraintButtonBinding? {
     val view = inflater.inflate(R.layout.dialog_fragment_payment_timing, parent, false)
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // id of the view being looked up, reported when it is missing
-    var id = R.id.btnUnderstood
     // The found view is cast to Button; a view of another type under this id throws rather than
     // failing the null check.
     val button = a_2.l(R.id.btnUnderstood, view) as Button?
-    if (button != null) {
-      id = R.id.ivConfirmed
-      if ((a_2.l(R.id.ivConfirmed, view) as ImageView?) != null) {
-        id = R.id.ivPayment
-        if ((a_2.l(R.id.ivPayment, view) as ImageView?) != null) {
-          id = R.id.layoutIcons
-          if ((a_2.l(R.id.layoutIcons, view) as LinearLayout?) != null) {
-            id = R.id.layoutLabels
-            if ((a_2.l(R.id.layoutLabels, view) as LinearLayout?) != null) {
-              id = R.id.tvDescription
-              if ((a_2.l(R.id.tvDescription, view) as TextView?) != null) {
-                id = R.id.tvMainTitle
-                if ((a_2.l(R.id.tvMainTitle, view) as TextView?) != null) {
-                  // The layout root must be a ConstraintLayout for this cast to succeed.
-                  return ConstraintButtonBinding(view as ConstraintLayout, button)
-                }
-              }
-            }
-          }
-        }
-      }
+    if (button != null &&
+      (a_2.l(R.id.ivConfirmed, view) as ImageView?) != null &&
+      (a_2.l(R.id.ivPayment, view) as ImageView?) != null &&
+      (a_2.l(R.id.layoutIcons, view) as LinearLayout?) != null &&
+      (a_2.l(R.id.layoutLabels, view) as LinearLayout?) != null &&
+      (a_2.l(R.id.tvDescription, view) as TextView?) != null &&
+      (a_2.l(R.id.tvMainTitle, view) as TextView?) != null
+    ) {
+      // The layout root must be a ConstraintLayout for this cast to succeed.
+      return ConstraintButtonBinding(view as ConstraintLayout, button)
     }
-    ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Cast only to View here, so a view of an unexpected type cannot hide the report.
+    val missingIds = requiredViewIds.filter { (a_2.l(it, view) as View?) == null }
+    ErrorReporter2.fail("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
     return null
   }
 }
